Header data that is already encoded as bytes cannot be sent through the header protocol: writeBinary always fails with NOT_IMPLEMENTED, and strings only go out as UTF-8, so a header value holding other bytes cannot be passed on faithfully. writeBinary should send the given bytes unchanged, leave the caller's buffer as it was, and refuse data over the existing maximum length. Reading binary stays unsupported.

The protocol writes strings as raw UTF-8 bytes, and writeBinary does nothing but throw a TProtocolException of type NOT_IMPLEMENTED. Anyone holding a header as bytes therefore has to make a String of it first. That costs a decode and an encode, and it loses information whenever the bytes are not UTF-8. A lone 0xE9, which is an accented letter in Latin-1, is never valid UTF-8 on its own, so no string can put that single byte on the wire. HTTP headers do carry such bytes in practice, and a class whose job is moving header data should be able to forward them.

The natural home for this is writeBinary itself, since it already has the right signature and currently offers nothing else. Turning the buffer into a String inside it and reusing the string path would bring back exactly the corruption I want to avoid, so the bytes go straight to the transport. I add no length prefix, because a peer parsing HTTP would take it for part of the header; the caller supplies any CR LF. I leave readBinary alone: the need here is on the sending side, and HttpRequestProtocol and HttpResponseProtocol both build on this class for reading through readFirstLine.

The size is checked against MAX_LENGTH, which is 8192 and already caps strings. For binary data the count is in bytes, taken from remaining(), so a buffer of exactly 8192 passes and one of 8193 is refused before anything reaches the transport. That refusal is a plain TException stating the size and the maximum, not NOT_IMPLEMENTED, because the operation is now supported and only this input is too large.

ByteBuffer needs some care. An array-backed buffer may be a slice or may be partly consumed, so the start has to be arrayOffset() plus position(), never zero. With offset 0, position 2 and limit 5, the transport gets three bytes starting at index 2. Direct and read-only buffers expose no array, so their content is copied out through a duplicate, which keeps the caller's position where it was. In the array-backed case the position is never moved either, so both kinds of buffer behave alike and can be written again.

Take the six bytes of "X: ", 0xE9, CR, LF. Today the call throws and sends nothing; afterwards the transport receives those same six bytes. A test should pin that down for a heap buffer, a slice with a non-zero offset and a direct buffer, check that position and limit are unchanged, and cover 8192 against 8193 bytes. The opening comment says that binary writes throw, and the one on MAX_LENGTH speaks only of the terminator scan and strings, so both have to follow. Code relying on the old exception from writeBinary would notice the difference, though that is unlikely.

@@ -2,8 +2,9 @@
  * Protocol base that reads one HTTP header block as a single string and writes strings as raw
  * UTF-8 bytes. readString first calls the subclass's readFirstLine, then readHeaderTerminator with
  * the state that call returned, copying every byte read into one buffer, so the result includes
- * the blank line that ends the header. Structure markers are no-ops, and numeric, boolean, byte
- * and binary reads or writes throw NOT_IMPLEMENTED. A single scratch buffer holds bytes between
+ * the blank line that ends the header. writeBinary sends already encoded header bytes unchanged.
+ * Structure markers are no-ops, and numeric, boolean and byte reads or writes throw
+ * NOT_IMPLEMENTED, as do binary reads. A single scratch buffer holds bytes between
  * transport reads.
  */
 package app.cache.transport;
@@ -30,7 +31,8 @@
 public abstract class HeaderProtocol extends TProtocol {
 
     /**
-     * Caps the terminator scan and the length of strings written. In the terminator scan it counts
+     * Caps the terminator scan, the length of strings written and the number of bytes in a
+     * binary write. In the terminator scan it counts
      * bytes after the first line, not the whole header.
      */
     protected static final int MAX_LENGTH = 8192;
@@ -361,9 +363,29 @@
         // noop
     }
 
+    /**
+     * Writes header data that is already encoded, byte for byte. No length
+     * prefix or terminator is added, so the caller must supply any CR LF
+     * sequences. The position and limit of the buffer are left unchanged.
+     */
     @Override
     public void writeBinary(final java.nio.ByteBuffer bin) throws TException {
-        throw new TProtocolException(TProtocolException.NOT_IMPLEMENTED, "Cannot write binary data to headers");
+        // The limit counts bytes here, as there is nothing left to encode.
+        final int length = bin.remaining();
+        if (length > MAX_LENGTH)
+            throw new TException("Binary write contains more than max bytes. "
+                    + "Size:" + length + ". Max:" + MAX_LENGTH);
+
+        if (bin.hasArray()) {
+            // The buffer may be a slice or partly consumed, so its data need not start at index 0.
+            trans_.write(bin.array(), bin.arrayOffset() + bin.position(), length);
+        } else {
+            // Direct and read-only buffers expose no array. Reading through a duplicate keeps the
+            // caller's position where it was.
+            final byte[] data = new byte[length];
+            bin.duplicate().get(data);
+            trans_.write(data, 0, length);
+        }
     }
 
     @Override
